The home list can crash when the entries list changes while the list is being shown. The row count is taken from the entries list when the home list is filled. Each row then looks its entry up by index in that same live list. If the list loses entries before the rows are drawn, the later indices point past its end and the lookup throws. The home list should always show a consistent set of rows for one fill, and it should pick up additions or removals on the next fill instead of failing.

Today g fills the LazyColumn straight from this.entries. It hands that list to an ItemLambda item. It takes entries.size() as the row count for lazyListScope.a.a. It passes the same list object to both ListItemGetter and FilterListItem. The comment above the size line already states the weakness. The count is fixed at the moment g runs, while the two row helpers index the list later, when each row is composed. A list that has shrunk in between makes get throw for every index at or past its new size.

The cause is that the row count is a single number captured once, while the data behind it stays live. The lazy list API takes a count up front and asks for rows by index afterwards. So anything that reads the list lazily and by index can disagree with the count. Both helpers read the list by index, and the comment says so.

The cleanest fix is to give every consumer in g the same private copy of the rows for this one run. I copy this.entries into a fresh ArrayList at the top of the entries part of g, through a small private static helper, snapshotEntries. From then on the local variable entries means the snapshot. ItemLambda(6, entries), entries.size(), ListItemGetter(0, entries) and the FilterListItem constructor all receive that copy. The count and every index then refer to one list that nobody else holds, so index size - 1 is always valid. The public field entries keeps the caller's live list. So the constructor signature and the one existing call, which passes viewModel, entries, measures and the rest positionally, compile and behave as before.

I considered other routes the code itself suggests. One is to read the size later, or to clamp indices inside the row helpers. But the count has to go into the lazy API at fill time, and the helpers live elsewhere. Changing them would spread one concern over several classes. Another is to copy the list once in the constructor. That is wrong if a builder instance is kept and g runs again. The second run would then keep showing stale rows forever instead of picking up the current list. Copying inside g, on every run, fixes each fill to the state of the list when that fill happens. Any later change shows up on the next run.

With a concrete case: say this.entries holds three entries when g runs. Then one is removed before the third row is composed. Under the present lines size is 3, and the row at index 2 calls get(2) on a two-element list, which throws. Under the new lines the snapshot still holds three entries, so index 2 yields the third entry and the row draws. The next run of g copies the two remaining entries and shows two rows. If entries is empty, the snapshot is empty too. The ItemLambda item is still added as before, and the count is 0, exactly as today.

The trade-off is that a removed entry may show for one more frame, until g runs again. That is far better than an exception, and it matches how the lazy list treats the count anyway. The copy costs one pass over the list per fill. The loop that builds the rows already scales with that, so it adds nothing significant.

One thing still has to be checked. FilterListItem receives the list together with viewModel and the two states. If it ever changes the list it is given, for example to drop a row after an action, that change would now land in the snapshot and not in the caller's list. It probably only reads the list and sends its changes through viewModel and the states. I want to confirm that before relying on it. The BlockedListSection check reads statsState and the message check reads messageState. Neither touches entries, so both stay exactly as they are.

Beyond g, the comments need updating so they stay true. The file header says what each item reads, so it now says that the entry items share one snapshot taken per run. The comment above the size line no longer describes a crash. It now explains why every index below size stays valid. A short comment on the entries field makes clear that it stays the live list and is copied in g. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should build the builder with a mutable list of three entries and run g. It should then remove an entry from the original list and resolve all three rows through the captured getter. None of them should throw, and they should return the original three entries in order. A second run of g should report a count of two. Another case should pin down that an empty list still adds the ItemLambda item with a row count of zero.

@@ -2,8 +2,9 @@
  * Fills the home LazyColumn in a fixed order. First comes the filter header, then the blocked-list
  * section only when the current ServiceState has entries, then an ItemLambda item over the
  * entries. After that comes one FilterListItem row per entry, and last a message item only while
- * messageState is non-null. The states and labels are passed unchanged to the items that read or
- * write them.
+ * messageState is non-null. The entry items all read one copy of the entries list, taken each time
+ * g runs, so the row count and the rows always agree. The states and labels are passed unchanged
+ * to the items that read or write them.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +24,8 @@
 
 public final class HomeListBuilder implements g5.c_2 {
     public final DashboardViewModel viewModel;
+    // The caller's live list. g never indexes it directly; it copies it once per run so that the
+    // rows it adds cannot outlive the list they index.
     public final List entries;
     public final Measures measures;
     public final Function0 onSearch;
@@ -59,11 +63,15 @@
             BlockedListSection blockedListSection = new BlockedListSection(measures, viewModel);
             v.h_2.a(lazyListScope, new y0.e_2(1317412812, true, blockedListSection));
         }
-        List entries = this.entries;
+        // Every entry item below reads this one snapshot, taken when g runs, rather than the live
+        // list. ItemLambda, the row count, ListItemGetter and FilterListItem therefore agree on
+        // which rows exist, and a later change to this.entries shows up the next time g runs.
+        List entries = snapshotEntries(this.entries);
         ItemLambda itemLambda = new ItemLambda(6, entries);
         v.h_2.a(lazyListScope, new y0.e_2(-1270614360, true, itemLambda));
-        // The row count is fixed here from entries.size(). ListItemGetter and FilterListItem both
-        // index this same list, so an index past a shrunken list makes get throw.
+        // The row count comes from the snapshot, so every index below size stays valid for
+        // ListItemGetter and FilterListItem even if the caller's list shrinks before the rows are
+        // composed.
         int size = entries.size();
         ListItemGetter listItemGetter = new ListItemGetter(0, entries);
         MutableState messageState = this.messageState;
@@ -78,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the live entries list for one run of g. The copy belongs to this run alone, so its
+     * size and contents cannot change while the rows built from it are composed. An empty source
+     * gives an empty copy and therefore no rows.
+     */
+    private static List snapshotEntries(List source) {
+        ArrayList snapshot = new ArrayList(source.size());
+        snapshot.addAll(source);
+        return snapshot;
+    }
 }
